The 检测 tab tests choose Bluetooth devices by their row position in the device list. Which position holds the instrument and which the printer depends only on the order the stand-ins are bonded in setUp. If that order changes, or the list starts sorting or adding rows, a test taps the wrong device and then fails on an unrelated timeout, with nothing saying which device was meant. The tests should pick the instrument and the printer by name and fail with a clear message listing the rows shown. The one test that is about row order should state that order explicitly.

Today the connect helper takes an index. It clicks 连接仪器, taps the list row at that index through row(list, index), and waits for the button to read 检测. Both of the first two tests call connect(1). The printing test also taps row(R.id.celiang_blues_lv, 0) to reach the printer. The comment in setUp admits the coupling: the printer is bonded first, so BT-Printer is row 0 and HX-Reader is row 1, and connect(1) and the printer tap depend on that order.

The weakness is in how a failure would show. If someone swaps the two bond calls, connect(1) taps BT-Printer as if it were the instrument. The button would probably never turn to 检测, and `until` would time out with no hint that the wrong device was tapped. The same thing happens if the app begins sorting the list, or inserts a scanned device above the bonded ones. In the printing test, tapping row 0 would then hit HX-Reader, and the wait for 打印机已连接 would fail in the same silent way. None of these tests is about list order, except the scan test in deviceChosenInTheBluetoothDialogReconnects.

I want a second row lookup that takes a device name. It walks the laid-out children of the ListView, reads each row's celiang_blues_item_tv text, and returns the first row whose text contains the name. If no row matches, it throws an AssertionError that names the missing device and lists every row text it saw. I use `contains` rather than equality. I don't want to rely on the row showing only the name. It may also show the address, and a contains match works either way.

The lookup uses getChildCount and getChildAt. These see only rows that have been laid out, the same limitation the index version has, so it calls idle() first in the same way. With two or three devices the whole list fits, so this does not matter here. For the text I cast the found view to TextView, which the _tv id suggests. I don't call setText on it, so if the cast were wrong it would fail loudly at once.

connect changes to take a name. Its body stays as it was apart from which row lookup it uses. The first test becomes connect("HX-Reader"). The printing test uses connect("HX-Reader") too, and taps row(R.id.celiang_blues_lv, "BT-Printer") for the printer. The comment above that tap no longer claims the printer is row 0; it says the tap picks BT-Printer by name. Nothing else calls connect(int), so the index form of connect goes away. row(list, index) stays, because the scan test still needs it.

Another option is to keep indices and look them up once in setUp from a map of names to positions. That still ties the tests to whatever order the list shows, and it gives no better failure message. Reading the row text at the moment of the tap checks what the user would actually see, so I prefer it.

The scan test is different, because row order is its point. Its comment says row 1 is still HX-Reader, so the found device "Other" does not push the bonded rows down. At present that claim is checked only indirectly: the later count of two commands on the instrument stand-in. I make it explicit. Before the tap, the test asserts that the text of row 1 contains "HX-Reader", and the failure message shows the text it actually found. This sharpens the test and drops no check. The tap and the command count stay as they are.

Here is an example. With the bonds in their current order, connect("HX-Reader") sees "BT-Printer" in row 0 and a row containing "HX-Reader" in row 1. It taps row 1, exactly as connect(1) does today, so both tests behave the same as now. Now suppose the bond calls were swapped. connect(1) would tap BT-Printer and time out waiting for 检测. connect("HX-Reader") would instead find HX-Reader in row 0 and the tests would still pass. Only the scan test's new assertion would fail, with a message showing that row 1 holds BT-Printer, which describes the real change.

The setUp comment has to change with this. It now says that only the scan test's row-1 tap, and the order asserted in the 设置 dialog, depend on bonding order. The other tests choose their device by name.

I am not changing any app behaviour, toast text or timing. The saves, prints and reconnects are checked exactly as before. Only the way the tests pick a row changes, plus the one explicit order assertion.

@@ -90,7 +90,8 @@
 		db.insertShenlv(Arrays.asList(s));
 		db.insertJinbiao(Arrays.asList(jin));
 		// The printer is bonded first, so the device list shows BT-Printer in row 0 and HX-Reader
-		// in row 1; connect(1) and the printer row tap depend on this order.
+		// in row 1. Only the scan test's row 1 tap and the order asserted in the 设置 dialog depend
+		// on this; the other tests pick their device by name.
 		ShadowStandInDevice.bond("66:55:44:33:22:11", "BT-Printer", dayinji);
 		ShadowStandInDevice.bond("00:11:22:33:44:55", "HX-Reader", yiqi);
 	}
@@ -101,7 +102,7 @@
 		c = tab.get();
 		click(R.id.celiang_baocun_bt);
 		assertEquals("没有检测数据,请先检测再保存", ShadowToast.getTextOfLatestToast());
-		connect(1);
+		connect("HX-Reader");
 		((Spinner) c.findViewById(R.id.celiang_kaleibie_sp)).setSelection(1);
 		// Grey 30 is at or under the gate 50, so under the 阴性 rule the result is 阴性.
 		detect(30, "阴性");
@@ -157,15 +158,15 @@
 		}
 		options.findViewById(R.id.dialog_queding).performClick();
 
-		connect(1);
+		connect("HX-Reader");
 		// 0.1 × 3 = 0.30, which is within 0.5, so the report's verdict is 合格.
 		detect(3, "0.30");
 		dayinji.version = new byte[4096]; // the printer's answers run past the app's 1024-byte buffer
 		click(R.id.celiang_dayin_bt);
-		// With no printer connected, the first 打印 press opens the device list; row 0 is
-		// BT-Printer.
+		// With no printer connected, the first 打印 press opens the device list; the tap picks
+		// BT-Printer by name.
 		assertEquals(View.VISIBLE, c.findViewById(R.id.celiang_blues_rl).getVisibility());
-		row(R.id.celiang_blues_lv, 0).performClick();
+		row(R.id.celiang_blues_lv, "BT-Printer").performClick();
 		until(() -> "打印机已连接".equals(text(R.id.dayiji_islianjei)));
 		click(R.id.celiang_dayin_bt);
 		// The yyyyMM text minus its first three digits leaves the year's last digit and the month.
@@ -194,6 +195,8 @@
 		shadowOf(found).setName("Other"); // a scan finds a device that is not bonded
 		c.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
 		// Row 1 is still HX-Reader, so the found device does not push the bonded rows down.
+		String second = ((TextView) row(R.id.celiang_blues_lv, 1)).getText().toString();
+		assertTrue(second, second.contains("HX-Reader"));
 		row(R.id.celiang_blues_lv, 1).performClick();
 		until(() -> "检测".equals(text(R.id.celiang_bt)));
 		Activity menu = Robolectric.buildActivity(SoftUpdateActivity.class).setup().get();
@@ -218,10 +221,10 @@
 		assertEquals(2, yiqi.commands.size());
 	}
 
-	/** 连接仪器, then a tap on the row of the bonded device at index. */
-	private void connect(int index) {
-		click(R.id.celiang_bt);
-		row(R.id.celiang_blues_lv, index).performClick();
+	/** 连接仪器, then a tap on the row that names this bonded device. */
+	private void connect(String name) {
+		click(R.id.celiang_bt);
+		row(R.id.celiang_blues_lv, name).performClick();
 		until(() -> "检测".equals(text(R.id.celiang_bt)));
 	}
 
@@ -245,6 +248,22 @@
 		return ((ListView) c.findViewById(list)).getChildAt(index).findViewById(R.id.celiang_blues_item_tv);
 	}
 
+	/** The row whose text names this device, so the tap does not depend on the bonding order. */
+	private View row(int list, String name) {
+		// getChildCount sees only rows that have been laid out, so pending layout runs first.
+		idle();
+		ListView rows = (ListView) c.findViewById(list);
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView item = rows.getChildAt(i).findViewById(R.id.celiang_blues_item_tv);
+			if (item.getText().toString().contains(name)) {
+				return item;
+			}
+			seen.append(" [").append(item.getText()).append(']');
+		}
+		throw new AssertionError("no row for " + name + " in the device list:" + seen);
+	}
+
 	private List<HistoryBean> history() {
 		// A new ShareProvider reads the rows as they stand when this is called.
 		return new ShareProvider(c).selectAllHistory();
